The visitor's body-measurement history only ever asks the server for its first page, so any older measurement is unreachable, however long the visitor has been weighing in. Scrolling to the end of the list should bring in the older records, page after page, until there are none left. Coming back from weighing or from a detail screen should still refresh the list, but without throwing away the older records already on screen. If fetching older records fails, show the tip, keep what is displayed, and let another scroll try again. An answer overtaken by a newer reload should be ignored.

The request already carries a page parameter, and getHistory takes a page argument, but the only call is getHistory(1) in onResume. The comment beside that call says as much: only page 1 is ever requested, and the whole list is replaced on each resume. The server side appears to be ready for paging and the screen never uses it. For a screen whose whole purpose is a visitor's history, that is the gap worth closing.

Take a visitor with 45 records and suppose the server hands out 20 per page; the real page size has to be checked, but nothing I plan depends on it. At present the adapter receives 20 rows and the other 25 can't be reached by any gesture. With paging, page 1 gives 20 rows, page 2 brings the list to 40, page 3 to 45, and page 4 comes back empty and ends the sequence.

The first decision is how to recognise the end. The response handling here only looks at data.data, and nothing in it shows a total or a page count. Comparing the row count with an assumed page size would put a guess about the server into the client. I prefer to keep asking until a page comes back null or empty, the same test the success handler already applies to page 1. The price is one extra request at the end of each history, which is cheap. It does rely on the server answering an out-of-range page with an empty list and not repeating the last one, and that has to be checked against the endpoint.

The second decision is when to ask. A listener on every scroll movement would fire many times in one fling, and after a failure it would retry and show a tip on each of them. Reacting when the list comes to rest gives at most one attempt per gesture. It also covers a first page too short to fill the screen: such a list never moves, but dragging it should still change the scroll state, so the next page is still reachable. This assumes the RecyclerView does its own scrolling and isn't nested inside another scroller, which is worth confirming in the layout.

The trigger compares the last visible position plus three with the item count. With 20 rows, positions run from 0 to 19, so coming to rest with position 17 or later visible asks for the next page, while stopping at 16 does not. That saves the user from having to hit the exact bottom. Because the list is standing still at that moment, the existing loading indicator suits later pages as well, and I keep it around every request.

Resuming is where a naive version goes wrong. If onResume still fetched only page 1 and replaced everything, a user who had scrolled to row 43, opened that record and come back would find 20 rows and a lost place. So a resume has to reload as many pages as are currently loaded. In the example that means pages 1, 2 and 3 in turn, and the adapter gets all 45 rows in a single replacement. On first opening nothing is loaded yet, so the count falls back to page 1 and the behaviour is the same as today.

I considered the alternative of fetching page 1 on resume and merging it into the old rows. That needs a reliable identity for each record, and nothing in this handling offers one; it would also miss records that had disappeared further down. Reloading the pages costs more requests for someone who has scrolled a long way, but the outcome is simply what the server says now. I accept that cost.

To keep this tidy, getHistory takes the page to fetch, the last page wanted, and the list being collected. A refresh begins with an empty list at the first page; loading more begins with a copy of the rows on screen and asks for a single page. While page is below lastPage and rows keep arriving, it calls itself for the next one. Only when the run is complete does showHistory take over the collected list and pass it to the adapter.

Collecting into a separate list is what makes failures harmless. If page 3 fails while loading more, the screen still holds its 40 rows, mLoadedPage is still 2, mHasMore is still true, and the next scroll asks for page 3 again. If page 2 fails during a refresh, the fresh page 1 is discarded and the previous rows stay complete. I prefer that to a shortened list, though it does mean a new measurement stays out of the list until the next successful reload. The tip tells the user something went wrong.

The first page's error path must not change: it shows the tip, turns on the empty view and hides llTop while any earlier rows remain. For later pages, hiding the top block would be wrong, because valid rows are still displayed beneath it. So an error on a page after the first shows the tip and stops there.

Overlapping requests become a real concern. Someone can trigger page 3 and leave the screen before the answer arrives; onResume then starts a refresh, and the late page 3 would install a list built from the old rows. Each request therefore takes a serial number, and a callback whose number is no longer current only switches off its loading indicator and does nothing more. That also means an overtaken request no longer shows its error tip, which is right since a newer one is already running. A separate flag keeps scrolling from starting a second load while one is in progress.

The end state follows from the same variables. If page 4 is empty, mLoadedPage becomes 3 and mHasMore false, so further scrolling sends nothing until the next resume. If the server has fewer records at refresh time and page 3 is now empty, the run ends with two pages and mLoadedPage is 2. If page 1 is empty, the list is empty, both blocks are hidden and the empty view appears, as now. One imperfection remains: a record added elsewhere between two page loads could shift the boundary and show a row twice, and the next resume corrects it.

The raw List cast stays where rows go into the adapter, and the same cast is needed when adding a response's rows to the collected list, since the item type of data.data is evidently not one the adapter accepts directly. Handing the adapter a whole list through setNewData, and not using an append method, keeps to a call this screen already makes. The layout manager should hold its position across that replacement, which I'd confirm on a device. VisitorActivity opens the screen through start with a context and a VisitorModel, and that entry point isn't affected.

A test should drive the request callbacks with canned pages. It should pin down that coming to rest near the end asks for page 2 and then shows both pages in order, that an empty page stops further requests, and that a failed later page leaves rows and llTop alone and can be retried. It should also check that resuming with three pages loaded sends pages 1 to 3 and replaces the list once, and that an answer arriving after a newer refresh has started changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor's body-measurement history and starts weighing for that visitor. The
  * VisitorModel arrives as the "parm1" extra through start(). initData stores the model and its id,
- * and getHistory sends that id together with the logged-in user's id. Every onResume reloads page
- * 1 into the adapter, so coming back from weighing or from a detail screen refreshes the list. On
+ * and getHistory sends that id together with the logged-in user's id. The history is paged: the
+ * next page is added when the list comes to rest near its end. Every onResume reloads the pages
+ * already shown, so coming back from weighing or from a detail screen refreshes the list. On
  * Wi-Fi devices the weigh button first posts select=1 to the visitor state endpoint and opens
  * VisitorWeightActivity only after that succeeds; on other devices it opens the screen at once.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 
 public class VisitorBodyMessageHistoryActivity extends MyBaseActivity<ActivityVisitorBodyMessageHistoryBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
     /**
      * Stores the visitor under "parm1", the key initData reads back with getSerializableExtra.
      */
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Holds the history rows and is filled only through setNewData in getHistory. It shows its
+     * Holds the history rows and is filled only through setNewData in showHistory. It shows its
      * empty view once isUseEmpty(true) has been called.
      */
     private BindMultiAdapter<VisitorBodyMsgHistoryBean> mAdapter;
@@ -55,6 +63,23 @@
      * Copied from visitorModel in initData and sent as visitor_id with every history request.
      */
     private String visitorId;
+    /**
+     * The rows on screen, from FIRST_PAGE up to and including mLoadedPage.
+     */
+    private List<VisitorBodyMsgHistoryBean> mRecords = new ArrayList<>();
+    /**
+     * The last page that delivered rows, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Stays true until the server answers with an empty page.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingHistory;
+    /**
+     * Number of the newest history request; answers to older ones are ignored.
+     */
+    private int mHistorySerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,9 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only call, so only page 1 is ever requested, and the whole list is replaced
-        // each time the screen resumes.
-        getHistory(1);
+        // All pages loaded so far are fetched again, so the user keeps the older rows and the
+        // place in the list.
+        refreshHistory();
     }
 
     @Override
@@ -91,12 +116,26 @@
             bodyMessageModel.setBirthday(visitorModel.getBirthday());
             BodyMessageActivity1.start(v.getContext(), bodyMessageModel, 1);
         });
-        // The empty view is built here but appears only after getHistory calls isUseEmpty(true),
-        // which happens on an empty result or on an error.
+        // The empty view is built here but appears only after isUseEmpty(true) is called, which
+        // happens on an empty history or on an error of the first page.
         mAdapter.setEmptyView(new EmptyViewModel(this, "暂无历史数据", R.drawable.defaultpage_noweightdata).getEmptyView());
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.addItemDecoration(new DividerItemDecoration(this, 1));
         mBinding.rv.setAdapter(mAdapter);
+        // Checked only when the list comes to rest, so one gesture causes at most one request, even
+        // after an error.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_ROWS >= layoutManager.getItemCount()) {
+                    loadMoreHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +173,39 @@
                 }));
     }
 
-    private void getHistory(int page) {
+    private void refreshHistory() {
+        getHistory(FIRST_PAGE, Math.max(mLoadedPage, FIRST_PAGE), new ArrayList<>());
+    }
+
+    private void loadMoreHistory() {
+        if (mLoadingHistory || !mHasMore) return;
+        int nextPage = mLoadedPage + 1;
+        getHistory(nextPage, nextPage, new ArrayList<>(mRecords));
+    }
+
+    /**
+     * Puts the records on screen, or the empty view when there are none.
+     */
+    private void showHistory(List<VisitorBodyMsgHistoryBean> records) {
+        mRecords = records;
+        // An empty history hides both the top and bottom blocks.
+        int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.llTop.setVisibility(visibility);
+        mBinding.llBottom.setVisibility(visibility);
+        if (records.isEmpty()) {
+            mAdapter.isUseEmpty(true);
+        }
+        // The item click handler casts each item back to VisitorBodyMsgHistoryBean.
+        mAdapter.setNewData((List) records);
+    }
+
+    /**
+     * Fetches page up to lastPage one after the other and adds their rows to records. The screen
+     * changes only when the last of them has arrived, so an error on the way loses no rows.
+     */
+    private void getHistory(int page, int lastPage, List<VisitorBodyMsgHistoryBean> records) {
+        mLoadingHistory = true;
+        int serial = ++mHistorySerial;
         loading(true);
         addSubscription(MyRequestHelper.getInstance().interfac("https://report-api.example/user/body/getReportList")
                 .clazz(VisitorBodyMsgHistoryBean.class)
@@ -146,27 +217,30 @@
                     @Override
                     public void onSuccess(int code, String msg, VisitorBodyMsgHistoryBean data) {
                         loading(false);
-                        // A null or empty list hides both the top and bottom blocks and clears the
-                        // adapter so that its empty view shows.
-                        if (data.data == null || data.data.size() <= 0) {
-                            mBinding.llTop.setVisibility(View.GONE);
-                            mBinding.llBottom.setVisibility(View.GONE);
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.setNewData(new ArrayList<>());
-                            return;
+                        if (serial != mHistorySerial) return;
+                        // A null or empty list means that the previous page was the last one.
+                        boolean hasRows = data.data != null && data.data.size() > 0;
+                        if (hasRows) {
+                            records.addAll((List) data.data);
+                            if (page < lastPage) {
+                                getHistory(page + 1, lastPage, records);
+                                return;
+                            }
                         }
-                        mBinding.llTop.setVisibility(View.VISIBLE);
-                        mBinding.llBottom.setVisibility(View.VISIBLE);
-                        // The raw List cast hands the response items to an adapter typed for
-                        // VisitorBodyMsgHistoryBean. The item click handler casts each item back
-                        // to that type.
-                        mAdapter.setNewData((List) data.data);
+                        mLoadingHistory = false;
+                        mHasMore = hasRows;
+                        mLoadedPage = hasRows ? page : page - 1;
+                        showHistory(records);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         loading(false);
+                        if (serial != mHistorySerial) return;
+                        mLoadingHistory = false;
                         showTip(msg);
+                        // A later page leaves the screen as it is; the next scroll tries again.
+                        if (page > FIRST_PAGE) return;
                         // Only llTop is hidden and the list is not replaced, so rows from an
                         // earlier successful load stay visible under the tip.
                         mAdapter.isUseEmpty(true);
